When the device has no connection as the splash screen opens, the app shows a "no internet" toast and then stays on the spinning indicator for good. Turning Wi-Fi or mobile data on afterwards changes nothing, so the user has to kill and reopen the app. The splash screen should notice when the connection comes back and carry on as it does for an online start: wait the usual three seconds, then open the main screen. Leaving the splash screen while it waits must still open nothing and leave nothing registered.

Today onCreate shows the loading indicator, calls isOnline() once, and branches. If isOnline() returns true, girisBasarili() starts a CountDownTimer of 3000 ms with 1000 ms ticks, and its onFinish starts MainActivity and finishes the splash. If isOnline() returns false, the only thing that happens is a short toast with "İnternet Bağlantınız Yok!". No timer is made, and nothing else in the class ever calls girisBasarili(). The comment above the check already admits this: if the network comes back later, nothing starts the timer. The file's header comment states the outcome plainly, that the spinner stays on screen.

So the missing piece is a way to learn that connectivity changed while the activity is alive. The file already works with ConnectivityManager and the old NetworkInfo API in isOnline(). The closest match in that same API family is the ConnectivityManager.CONNECTIVITY_ACTION broadcast, received through a BroadcastReceiver that the activity registers at runtime. The action is deprecated for manifest receivers, but a receiver registered from code still gets it. It also lets me reuse isOnline() unchanged as the single source of truth for "are we online", rather than adding a second notion of connectivity.

I consider two other routes the code hints at. One is polling isOnline() on a repeating timer while offline. It is simpler to picture, but it wakes up for no reason and adds a second timer beside the existing one. The other is a tap-to-retry on the spinner. That asks the user to do something the app can find out for itself. The broadcast route needs no user action and only runs when something actually changes.

The plan is to keep the receiver in a field, networkReceiver, next to timer. In the offline branch, after the toast, onCreate calls a new private method that builds and registers the receiver. Inside onReceive I call isOnline() again rather than trusting the intent's extras. The action fires for any change, including moving from one network to another or losing the link again. It may also be delivered once right away on registering. Re-checking isOnline() handles all of these the same way.

Once isOnline() is true and timer is still null, the receiver unregisters itself, clears networkReceiver, and calls girisBasarili(). From then on the flow is exactly the online-start path: three seconds, then MainActivity, then finish(). The timer == null condition guards against a second broadcast slipping in before the unregister takes effect and starting two timers. A second timer would open MainActivity twice. Everything happens on the main thread, since dynamically registered receivers deliver there by default, so creating the CountDownTimer inside onReceive is fine.

onDestroy already cancels the timer when the user leaves the splash early, so that "a splash screen that was left opens no home screen". The same reasoning applies to the receiver. If the user backs out while still offline, the receiver must be unregistered, or the activity leaks it and a later connection could start a timer for a dead activity. So onDestroy also unregisters networkReceiver when it is non-null and clears it. The null check matters. In the online-start path the receiver is never made. In the recovered path it has already unregistered itself. Calling unregisterReceiver twice would throw IllegalArgumentException.

Walking through two cases. Online at start: isOnline() is true, girisBasarili() runs, and networkReceiver stays null. After 3000 ms MainActivity opens and the splash finishes. That is identical to today, and onDestroy skips the receiver branch. Offline at start, with Wi-Fi enabled ten seconds later: today the toast shows and the spinner turns forever. With the change, the toast shows the same text and the receiver is registered. Any early delivery finds isOnline() false and does nothing. When Wi-Fi connects, onReceive sees isOnline() true and timer null, unregisters, and starts the timer. About 3000 ms later MainActivity opens and the splash finishes, so back from MainActivity still does not return here.

Several comments become false and need mending. The header says the offline splash starts no timer and stays on the spinner. The Javadoc on timer says it stays null when the device was offline at start. The comment in onCreate says nothing starts the timer later. Each is reworded to the new behaviour. The new field gets a short comment saying when it is non-null. New imports are BroadcastReceiver, Context and IntentFilter from android.content, all platform classes. I keep the new method's name in the file's Turkish style, beside girisBasarili.

Nothing outside changes. The launching activity still starts this class by its class name, and its test only checks that name. The toast text and the 3000/1000 timer values stay as they are. No public name is touched, since isOnline() keeps its signature.

A test should start the activity with the shadowed network reported as disconnected. It should check that no next activity is started even after advancing the clock well past three seconds. Then it should switch the shadow to connected, send the connectivity broadcast, advance 3000 ms, and assert that the next started activity is MainActivity and that the splash is finishing. A second case should destroy the activity while offline and check that no receiver remains registered. That pins down that a later connection opens nothing.

@@ -1,11 +1,14 @@
 /*
  * Splash screen that shows a loading indicator and, when a network is available, waits three
- * seconds before opening MainActivity and finishing itself. Offline, it shows a toast and starts
- * no timer, so the spinner stays on screen.
+ * seconds before opening MainActivity and finishing itself. Offline, it shows a toast and waits
+ * with the spinner until the network comes back, then starts the same three-second timer.
  */
 package com.sydatix.pdfappgeo;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -20,10 +23,14 @@
 
     AVLoadingIndicatorView avi;
     /**
-     * Set only by girisBasarili, so it stays null when the device was offline at start, which is
-     * why onDestroy checks it.
+     * Set only by girisBasarili, so it stays null while the device is offline, which is why
+     * onDestroy checks it and why the network receiver uses it to start only once.
      */
     CountDownTimer timer;
+    /**
+     * Registered only while waiting for a connection after an offline start; null otherwise.
+     */
+    BroadcastReceiver networkReceiver;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,12 +40,13 @@
          avi = findViewById(R.id.avi);
          avi.show();
 
-        // The connectivity check runs once, in onCreate; if the network comes back later, nothing
-        // starts the timer.
+        // Offline at start, the splash keeps the spinner and waits for the network to come back
+        // before starting the timer.
         if (isOnline() == false) {
             Toast.makeText(getApplicationContext(),
                     "İnternet Bağlantınız Yok!",
                     Toast.LENGTH_SHORT).show();
+            baglantiBekle();
         } else {
             girisBasarili();
         }
@@ -68,11 +76,32 @@
                 }.start();
             }
 
+    private void baglantiBekle() {
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The action arrives for any change, and possibly at once on registering, so the
+                // connection is checked again here; timer guards against starting twice.
+                if (isOnline() && timer == null) {
+                    MainActivityStart.this.unregisterReceiver(this);
+                    networkReceiver = null;
+                    girisBasarili();
+                }
+            }
+        };
+        registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
     @Override
     protected void onDestroy() {
         // A splash screen that was left opens no home screen.
         if (timer != null) {
             timer.cancel();
+        }
+        if (networkReceiver != null) {
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
         }
         super.onDestroy();
     }
